Tapping share on the invite-code screen does nothing if the invite summary has not loaded yet, for example when the user taps before the first load finishes or after it failed. The share settings are fetched and then thrown away, with no message and no share sheet. Instead, a share made before the summary is available should load the summary and then open the share sheet with the invite image link. A share that already has a summary must behave as it does today, and a summary loaded only for the screen must never open the share sheet.

The presenter has two network flows that meet in one field. `myInviteCode` posts to `invite/myInviteCode`. On a zero flag it caches the result in `mInviteCode` and hands it to `fillData`. `getInviteShareConfig` posts to `invite/getInviteShareConfig`. On a zero flag it builds a plain-text `ACTION_SEND` whose only text is `mInviteCode.getInvitImageUrl()`, with the config's `getTypeName()` as the chooser title. The share flow therefore depends on the summary flow having succeeded at least once before.

When it has not, the code returns early at `if (mInviteCode == null) { return; }`, and the inline comment admits that the config response is then dropped with no message to the user. That can happen in ordinary use. The activity starts `myInviteCode()` and `getInviteShareConfig()` independently, so a quick tap on share can land before the summary response arrives. A failed summary load leaves the cache null for the same reason, because the failure branch only calls `noticeError` and leaves `mInviteCode` as it was. In both cases the user sees a progress indicator and then nothing.

What I want is a share that finishes on its own. If the config comes back fine and no summary is cached, the presenter should fetch the summary and share as soon as it arrives. That request also fills the screen, which is useful in its own right.

The first design question is how the summary response knows it should go on to share. One option is a presenter field, something like a pending-share flag plus the saved config, which the summary success branch checks and clears. I don't like it. If that chained request fails at the network level, the subscriber probably never reaches `onHandleSuccess`, and I have no failure hook in this file I could rely on to clear the flag. The flag would then stay set, and some later refresh of the summary would pop the share sheet up unasked. A per-request value doesn't have that problem. I'll move the request body into a private `loadInviteCode(final boolean shareAfter, final ShareInviteCodeBean config)` and let the anonymous subscriber capture both arguments. Only the request that a share started can ever share. Nothing is left behind when it fails, and the public `myInviteCode()` becomes `loadInviteCode(false, null)`, so its signature and its effect on the screen do not change.

The second question is where the share itself lives. The intent-building block now has to run from two places: the config callback when a summary is already cached, and the summary callback when one was just loaded. I'll pull it into a private `shareInvite(ShareInviteCodeBean config)` and move the existing comment about the plain-text `ACTION_SEND` and the chooser title along with it. The chooser title is still `config == null ? null : config.getTypeName()`, so a config response with no data still gives a null title exactly as now.

I also considered reversing the order: fetch the summary first and the config second whenever the cache is empty. That would make `getInviteShareConfig` start with a different request than its name says. It would also change which server message the user sees when the config call itself fails. Keeping the config call first leaves that behaviour alone. A non-zero config flag still shows `result.getMsg()` and returns before anything else, whether or not a summary is cached, and that stays true because the flag check sits above the new branch.

There are a few edge cases inside `shareInvite`. A summary request can return a zero flag with null data. The existing success branch stores whatever `getData()` returns, so `mInviteCode` can still be null after a "successful" chained load. Calling `getInvitImageUrl()` on it would throw, so `shareInvite` checks `mInviteCode` again and returns quietly if it is null. I think that's right: the server said success and gave no message we could show. The other case comes from the chaining itself. The screen now waits for two round trips instead of one, which gives the user more time to back out. If the activity is finishing when the summary arrives, starting a chooser from it is pointless at best. So the same guard also returns when `mActivity.isFinishing()`. `MyInviteCodeActivity` is an activity, since the presenter already calls `startActivity` on it, so `isFinishing` is available.

A summary failure during a chained share goes through the unchanged `else` branch: `noticeError(result.getMsg())` and no share. That is the message the user should see, because it explains why nothing opened. The previous cache is still kept, and in that situation it was null anyway. I'll extend the comment above the success check to say that a waiting share is dropped after the message.

Concurrent loads also need a thought. If the activity's own `myInviteCode()` is still in flight when the share finds the cache empty, there are now two summary requests. Both fill the screen with the same data, and only the one started by the share opens the chooser. That costs a redundant request in a narrow window. Avoiding it would take an "in flight" flag, and that flag has the same clearing problem on network failure that I rejected above, so I'll accept the duplicate.

Here is the first example. The screen is open, `mInviteCode` is still null, the user taps share, and the config answers flag 0 with a type name for the title. Today the callback reaches the null check and returns, so nothing happens. With the change it calls `loadInviteCode(true, config)`. When the summary answers flag 0 with an image URL, `mInviteCode` is set, `fillData` runs, and `shareInvite(config)` opens the chooser with that URL as `EXTRA_TEXT` and the type name as the title.

The second example has the summary already loaded when the user taps share. Both today and afterwards, the config success goes straight to the intent with the cached URL, with no extra request. If the config flag is non-zero, both versions show the server message and share nothing.

The Javadoc on `getInviteShareConfig` currently ends with 邀请信息未加载时不分享. That statement becomes false, so I'll change it to say the summary is loaded first and the share follows. The inline comment claiming that the config response is dropped without a message also has to go. I'll replace it with one explaining the load-then-share path. `loadInviteCode` gets its own Javadoc stating that the share intent travels with that single request. No request paths, body fields, or parsed types change, so nothing on the server side is affected. The activity's three calls compile and behave the same, apart from the share now working when the cache is empty.

A test should pin down four things. A share with an empty cache issues exactly one summary request and opens the chooser once it returns successfully with data. A plain `myInviteCode()` success never opens a chooser. A chained summary failure shows its message and opens nothing. A chained summary success with null data or a finishing activity opens nothing and throws nothing.

@@ -61,6 +61,16 @@
      * 我的邀请码
      */
     public void myInviteCode() {
+        loadInviteCode(false, null);
+    }
+
+    /**
+     * Loads the invite summary and fills the screen with it. When shareAfter is true the request
+     * was started by a share that found no cached summary, and the share continues with config
+     * once the summary arrives. The intent travels with this one request only, so a summary loaded
+     * for the screen alone never opens the share sheet.
+     */
+    private void loadInviteCode(final boolean shareAfter, final ShareInviteCodeBean config) {
         NetManager.getApiData("invite/myInviteCode", userBody())
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(mActivity) {
                     @Override
@@ -70,10 +80,14 @@
                                 });
                         // A flag of 0 is success. The summary is cached in mInviteCode before the
                         // screen is filled, so a later share sends the same image link the user
-                        // sees. On failure the previous cache is kept, not cleared.
+                        // sees. On failure the previous cache is kept, not cleared, and a share
+                        // waiting for this request is dropped after the server message is shown.
                         if (result.getFlag() == 0) {
                             mInviteCode = result.getData();
                             mActivity.fillData(result.getData());
+                            if (shareAfter) {
+                                shareInvite(config);
+                            }
                         } else {
                             mActivity.noticeError(result.getMsg());
                         }
@@ -82,7 +96,7 @@
     }
 
     /**
-     * 分享邀请：取分享配置后用系统分享发送邀请图片链接；邀请信息未加载时不分享
+     * 分享邀请：取分享配置后用系统分享发送邀请图片链接；邀请信息未加载时先加载再分享
      */
     public void getInviteShareConfig() {
         NetManager.getApiData("invite/getInviteShareConfig", userBody())
@@ -98,22 +112,34 @@
                             mActivity.noticeError(result.getMsg());
                             return;
                         }
-                        // Sharing depends on myInviteCode having succeeded at least once. Until
-                        // then a successful config response is dropped without any message to the
-                        // user.
+                        ShareInviteCodeBean config = result.getData();
+                        // The share needs the invite image link from the summary. With no summary
+                        // cached yet, it is loaded first (which also fills the screen) and the
+                        // share continues when it arrives.
                         if (mInviteCode == null) {
+                            loadInviteCode(true, config);
                             return;
                         }
-                        ShareInviteCodeBean config = result.getData();
-                        // Plain-text ACTION_SEND whose only text is the invite image URL. The
-                        // config supplies only the chooser title, and that title is null when the
-                        // response has no data.
-                        Intent send = new Intent(Intent.ACTION_SEND);
-                        send.setType("text/plain");
-                        send.putExtra(Intent.EXTRA_TEXT, mInviteCode.getInvitImageUrl());
-                        mActivity.startActivity(Intent.createChooser(send, config == null ? null : config.getTypeName()));
+                        shareInvite(config);
                     }
                 });
+    }
+
+    /**
+     * 用系统分享发送缓存的邀请图片链接
+     */
+    private void shareInvite(ShareInviteCodeBean config) {
+        // A summary request can succeed with no data, which leaves the cache empty; nothing is
+        // shared then. The screen may also have closed while a chained request was in flight.
+        if (mInviteCode == null || mActivity.isFinishing()) {
+            return;
+        }
+        // Plain-text ACTION_SEND whose only text is the invite image URL. The config supplies
+        // only the chooser title, and that title is null when the response has no data.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, mInviteCode.getInvitImageUrl());
+        mActivity.startActivity(Intent.createChooser(send, config == null ? null : config.getTypeName()));
     }
 
     /**
